The default signing certificate for audit logs is valid for 365 days, but startup creates one only when the keystore holds none. Once the stored certificate has expired, restarting leaves it in place indefinitely. Startup should replace an expired signing certificate just as it creates a missing one, including re-signing archived logs and failing startup if that goes wrong. Certificates that have not expired must stay untouched.

The decision to create a signing certificate rests on one test, `certs == null`. That covers a first start and a failed lookup, but it says nothing about the age of what the keystore returns. The arguments described just below that test give a default certificate 365 days, so an installation that runs for longer than a year ends up with an entry that is present and out of date. Every later start finds a non-null array and skips the whole block.

Suppose the stored certificate ends on 1 March 2025 and the server starts on 10 April 2025. Today `certs` is non-null, the condition is false and nothing happens. With the new condition, `expired` is true, an info line names the alias, and the creation block is entered. If the same server starts on 10 February 2025 instead, the end date is still ahead, `expired` is false, and the certificate is left alone, exactly as now. A null `certs` still enters the block, because the expiry check is only reached for a non-null array.

I want to reuse the existing block instead of writing a separate renewal path. The class description already says that creation is followed by re-signing the archived files whose stored digest still matches, and a replaced key needs precisely that step. It also means a failed replacement is rethrown like a failed creation, so a start that used to go through with an expired certificate can now fail. That is consistent with how this callback treats signing-certificate trouble, and the same description has to mention the second trigger. Renewing some days ahead of the end date would be possible too, but it would replace certificates that are still good and would need a window nobody has chosen, so I stay with actual expiry.

The check itself compares `getNotAfter()` with the current time. `checkValidity()` would be shorter, but it also rejects a certificate whose start date lies in the future, and a clock set slightly wrong should not cause a new key. I look at the first array element, which by keystore convention is the entry's own certificate, with any issuers after it. An empty array or a certificate that is not X.509 carries no end date I can read, so both count as not expired and keep today's outcome. The comparison is strict, so a certificate is still accepted at the exact instant of its end date.

Tests should pin down four starts: no entry, an entry with a past end date, one with a future end date, and one that is not yet valid. Only the first two may store a new key pair. One point still has to be checked: whether an administrator can install their own certificate under this alias, since after expiry it would be replaced by a default one.

@@ -3,7 +3,8 @@
  * reads the stored audit log config map and, if the syslog entry has no client-auth certificate
  * yet, generates one and saves it into that entry. It then passes the map to AuditLogConfigurer.
  * initializeSigningCertificate looks up the signing certificate in the server keystore and, when
- * none is found, creates and stores one, then re-signs with the new key the archived log files
+ * none is found or the stored one has expired, creates and stores a new one, then re-signs with
+ * the new key the archived log files
  * whose stored digest still matches the file on disk. destroy asks the configurer to stop the
  * syslog appender. A certificate failure in initialize is only logged and configuration still
  * runs, whereas a signing-certificate failure is rethrown.
@@ -131,7 +132,14 @@
             logger.error("Error fetching signing Certificate from Server Keystore",e);
         }
 
-        if(certs == null) {
+        // An expired certificate is replaced the same way a missing one is created, so the archived
+        // log files are re-signed with the new key in both cases.
+        boolean expired = certs != null && isSigningCertificateExpired(certs);
+        if(expired) {
+            logger.info("The signing Certificate for alias {} has expired, creating a new one", "aiqum-signingcertificate");
+        }
+
+        if(certs == null || expired) {
             try {
                 // Arguments as passed: a 3072-bit key, 365 days of validity and signing usage; the
                 // same 365 appears in the audit message below.
@@ -167,6 +175,20 @@
         }
     }
 
+    /**
+     * Tells whether the end date of the stored signing certificate has passed. Only the first
+     * element is examined, as a keystore entry lists its own certificate before any issuers. A
+     * certificate that is not yet valid does not count as expired, and neither does an entry
+     * without a readable end date.
+     */
+    private static boolean isSigningCertificateExpired(Certificate[] certs) {
+        if(certs.length == 0 || !(certs[0] instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate signingCertificate = (X509Certificate) certs[0];
+        return signingCertificate.getNotAfter().getTime() < System.currentTimeMillis();
+    }
+
     @PreDestroy
     public void destroy() {
         logger.info("Executing AuditLogOnInitOrDestroy::destroy");
